A user can carry several tags, but both the SMS verification response and the login check response only let callers read the first one. A user tagged 3 and 7 looks exactly like a user tagged 3, and a login check that changes any later tag goes unnoticed. Callers should be able to read the full list of tags from either response, ask whether a given tag is present, and find out which tags a login check adds or removes compared with the login before it. A check that carries no tag information must not look like lost tags. The existing single-tag reading must keep its results.

Both responses hold user_tags as an array, and both offer exactly one way to read it. getUserTag returns user_tags[0] when the array is non-null and has at least one element, and 0 otherwise. Everything after index 0 arrives from the server, sits in the object and cannot be reached through that getter. The comment on the SMS verification side even says that only the first tag counts.

The effect is easy to see with values. For [3, 7] the getter gives 3, and for [3] it also gives 3, so a caller interested in tag 7 cannot tell the two users apart. For [7, 3] it gives 7, which means the answer depends on the order in which the server happens to list things. For [] and for a missing array it gives 0.

This matters most because the two responses describe the same user at different moments. UserInfoManager handles the SMS verification response at login and also fetches the login check, so both shapes pass through the same manager. If the login brings [3, 7] and the check brings [3, 9], comparing the two getters gives 3 and 3, and the change from 7 to 9 is silently missed.

The smallest remedy would be a getter that returns the raw array. I decide against it for two reasons. It hands out the response's own mutable array, and it leaves every caller to repeat the null test, the membership loop and the comparison. The getter bodies in the two responses are already identical line for line, and I do not want a third or fourth copy of that logic to appear elsewhere.

So I put the tags into a small nested value class, UserTags, next to the other shared shape, FindItemNews. It copies the array on construction, treats null as no tags, and answers whether it is empty, what the first tag is, whether a tag is contained, and what remains once another set of tags is taken away. The two responses each build one from their user_tags field on request.

I do not change the type of the user_tags field, and I do not store a UserTags in either response. The fields there mirror the JSON keys, and Gson maps by field name, so a different type or an extra field would touch the wire format. Building the object on each call costs a short array copy, which is negligible for something this small.

getUserTag stays in both classes with the same signature and simply asks for the first tag. The outcomes are the same: first() returns tags[0] when the length is above zero and 0 otherwise, and a null array becomes an empty one before that test. [3, 7] still gives 3, [] still gives 0, null still gives 0, and an array that starts with a literal 0 also still gives 0.

The comparison belongs on the login check response, because that is the later of the two and the one that knows whether it has fresh information. It takes the login response as its argument and answers two separate questions, what is gained and what is lost. A single changed-or-not flag would be shorter, but a caller would probably then want to know which tag moved and would have to work it out again.

With login [3, 7] and check [3, 9], the gained tags are those in the check that the login does not contain, which is [9], and the lost ones are those in the login that the check does not contain, which is [7]. If the check merely reorders the login to [7, 3], both answers are empty, although the first-tag getter goes from 3 to 7. That is the behaviour I want, since order alone does not mean the user has gained or lost anything.

The awkward case is a check that comes back without user_tags at all. The response fills itself from parsed JSON, so an absent key probably leaves the field null. Treating that as an empty list would report every login tag as lost, which is a false alarm. The lost question therefore looks at the field directly and returns no tags when it is null. An explicit empty array is different: the server says there are none, so login [3, 7] against [] does give [3, 7] as lost.

The gained side needs no such guard. A null array in the check becomes an empty UserTags, and an empty one minus anything is empty. If instead the login has no array and the check has [3], tag 3 is reported as gained. I think that is right, because the check positively states the tag and the login, as far as a reader of getUserTag could ever tell, had none.

Duplicates are kept as they come. The subtraction walks its own array in order and keeps every element the other side does not contain, so [9, 9] without [3] remains [9, 9]. I see no reason to normalise data whose meaning is set by the server, and membership answers do not depend on repeats. Handing out an array copies it again, so a caller that sorts its result cannot disturb the instance.

A few surrounding pieces move with this. Copying and trimming arrays uses java.util.Arrays, which needs an import beside List. The comment that says only the first tag counts is no longer a fair description, so it now says the getter gives the first tag alone and points to the full list. The comment at the top of the file gains a sentence about the new shape, as it summarises what the file offers.

Tests should pin the single-tag getter first, on both responses, for null, [], [3] and [3, 7], expecting 0, 0, 3 and 3. Then they should cover the full list and membership for [3, 7], the gained and lost pair for [3, 7] against [3, 9], the reordered case with nothing on either side, and the contrast between a check without the key and one with an empty array. That last pair is the one most likely to be broken by someone tidying the null test away.

@@ -4,7 +4,8 @@
  * response shapes for SMS verification and the login check. Requests turn their own fields into a
  * JSON body with Gson through the NBS instrumentation wrappers. PhoneLoginCheckResponse fills
  * itself by parsing the JSON into a fresh instance and copying fields across. The annotations give
- * each request its endpoint path and HTTP method.
+ * each request its endpoint path and HTTP method. UserTags wraps the user_tags of both responses,
+ * so that a login check can be compared with the login that came before it.
  */
 package com.cyrotec.app.mass.api;
 
@@ -26,6 +27,7 @@
 import com.cyrotec.app.mass.apiEntity.AccountInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,6 +49,59 @@
         public String user_head;
     }
 
+    /**
+     * The tags of one user, in the order the server sent them. The SMS verification and the login
+     * check both hand them out in this form. Instances do not change once built.
+     */
+    public static final class UserTags {
+        private final int[] tags;
+
+        /**
+         * A null array counts as no tags.
+         */
+        UserTags(int[] tags) {
+            this.tags = tags == null ? new int[0] : Arrays.copyOf(tags, tags.length);
+        }
+
+        public boolean isEmpty() {
+            return tags.length == 0;
+        }
+
+        /**
+         * The leading tag, or 0 when there is none.
+         */
+        public int first() {
+            return tags.length > 0 ? tags[0] : 0;
+        }
+
+        public boolean contains(int tag) {
+            for (int own : tags) {
+                if (own == tag) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public int[] toArray() {
+            return Arrays.copyOf(tags, tags.length);
+        }
+
+        /**
+         * The tags held here but not in other, order kept: [3, 7, 9] without [7] gives [3, 9].
+         */
+        public UserTags without(UserTags other) {
+            int[] left = new int[tags.length];
+            int count = 0;
+            for (int tag : tags) {
+                if (!other.contains(tag)) {
+                    left[count++] = tag;
+                }
+            }
+            return new UserTags(Arrays.copyOf(left, count));
+        }
+    }
+
 
     public static class SmsVerifyResponse extends YmtResponse {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -95,15 +150,18 @@
         }
 
         /**
-         * Only the first tag counts, and a null or empty array yields 0: [3, 7] gives 3, and []
-         * gives 0.
+         * The first tag alone, and a null or empty array yields 0: [3, 7] gives 3, and [] gives 0.
+         * getUserTags has the full list.
          */
         public int getUserTag() {
-            if (user_tags != null && user_tags.length > 0) {
-                return user_tags[0];
-            } else {
-                return 0;
-            }
+            return getUserTags().first();
+        }
+
+        /**
+         * Every tag of the user; never null, but empty when the server sent none.
+         */
+        public UserTags getUserTags() {
+            return new UserTags(user_tags);
         }
 
         private int is_company_auth;
@@ -249,11 +307,14 @@
          * empty.
          */
         public int getUserTag() {
-            if (user_tags != null && user_tags.length > 0) {
-                return user_tags[0];
-            } else {
-                return 0;
-            }
+            return getUserTags().first();
+        }
+
+        /**
+         * Every tag this check reports; never null, but empty when the server sent none.
+         */
+        public UserTags getUserTags() {
+            return new UserTags(user_tags);
         }
 
         @Override
@@ -293,6 +354,24 @@
             return status == 1;
         }
 
+        /**
+         * Tags that this check reports and the given login did not.
+         */
+        public UserTags getTagsGainedSince(SmsVerifyResponse login) {
+            return getUserTags().without(login.getUserTags());
+        }
+
+        /**
+         * Tags that the given login had and this check no longer reports. A check without
+         * user_tags says nothing about them, so it takes none away; an empty array takes all.
+         */
+        public UserTags getTagsLostSince(SmsVerifyResponse login) {
+            if (user_tags == null) {
+                return new UserTags(null);
+            }
+            return login.getUserTags().without(getUserTags());
+        }
+
         public FindItemNews getDynamic() {
             return dynamic;
         }
